A frame with tightly packed rows reports a stride of 0, so anyone walking its pixels has to know the format's pixel size to find the next row. Let a frame tell consumers the real byte length of a first-plane row, leaving the existing stride value as it is.

getStride hands back mStride untouched, and 0 is a legitimate value there: the capacity check for formats 1 to 4 reads it as "packed" and substitutes width * 4. That rule lives only inside the check. A consumer that gets 0 has to repeat it, including the knowledge of which format codes take four bytes per pixel. LMVideoConsumerRender reads getStride, so it probably has to cope with the zero in some way of its own.

I want the frame to answer the question itself. Changing getStride to return the resolved number would be shorter, but callers may rely on 0 meaning packed, so it stays as it is and a separate getRowStride sits next to it. The rule goes into a small static helper, rowStride, which takes format, width and stride as arguments. The capacity check needs it before any field is set, so it cannot go through the getter. With both using the helper, the size a frame is accepted with and the size it later reports cannot drift apart for the four-byte formats.

Take format 1, width 4, height 2, stride 0. The check demands 32 bytes today and still does, since the helper returns 16. getStride gives 0, while getRowStride gives 16. With stride 20 the check demands 40 as before, and both getters return 20. For format 5 with width 4 and stride 0, getRowStride gives 4, because the first plane holds one byte per pixel.

The answer covers the first plane only; chroma rows in the planar formats follow their own rounding, and the comment has to say which plane is meant. A frame with width 0 and stride 0 yields 0, which is harmless. A negative stride passes through the helper unchanged, so the capacity comparison behaves as it does now. Tests should pin the packed and padded cases for a four-byte and a planar format, that getStride still returns 0 for packed rows, and that a 31-byte buffer is still refused for the 4x2 frame.

@@ -159,7 +159,7 @@
             case 4: {
                 // With stride 0 a row is width*4 bytes, so 4x2 needs 32 bytes; with stride 20 it
                 // needs 40.
-                if (byteBuffer.capacity() < (stride != 0 ? stride : width * 4) * height) {
+                if (byteBuffer.capacity() < rowStride(format, width, stride) * height) {
                     return false;
                 }
                 // A nonzero stride shorter than one row of pixels is rejected even if the capacity
@@ -307,6 +307,25 @@
         return mStride;
     }
 
+    /**
+     * Bytes from the start of one row to the next in the first plane. A stride of 0 is resolved to
+     * the packed row size, so a width of 4 gives 16 for format 1 and 4 for format 5.
+     */
+    public int getRowStride() {
+        return rowStride(mFormat, mWidth, mStride);
+    }
+
+    /**
+     * Formats 1 to 4 take four bytes per pixel; the planar formats start with a one-byte Y plane.
+     */
+    private static int rowStride(int format, int width, int stride) {
+        if (stride != 0) {
+            return stride;
+        }
+        boolean fourBytesPerPixel = format >= 1 && format <= 4;
+        return fourBytesPerPixel ? width * 4 : width;
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
     }
